When pushing a FoodPanda status fails, staff never find out. The background work builds a readable explanation for both failures: the account is not linked, or the report update threw after FoodPanda was already told. The screen throws that text away, closes the progress dialog and starts the status check anyway. Staff are left believing the order was updated.

Failures should be shown to the user. If there is no linked account, say so and do not run the status check. If the report update failed, show the error and let staff either try the push again or continue to the status check. A successful push should behave as it does today.

Today `doInBackground` has three exits. The first is when `DishManager` or its FoodPanda manager is missing; it returns the "Not link to Foodpanda account…" sentence. The second is when `updateOnlineOrder` has run but the report manager's `updateOrder` throws; it returns "Encountered error (…) when updating." followed by the exception message. The third is when both calls succeed; it returns whatever FoodPanda replied. `onPostExecute` ignores all of this. It dismisses the progress dialog, runs a leftover `if(res==null)` block that only assigns a local and does nothing, and then always starts `AsyncTaskFoodPandaGetStatus`. So the carefully built error strings are never seen. In the unlinked case the follow-up task also starts, even though there is no FoodPanda manager to ask.

The underlying problem is that `onPostExecute` only receives a string. It cannot tell which of the three paths produced it. The FoodPanda reply on the success path is free text of unknown shape, and it could even be null. Telling success from failure by inspecting `res` would therefore be guesswork. I would rather record the outcome in fields on the task as `doInBackground` runs.

I will add two fields. `foodPandaReached` is set right after `updateOnlineOrder` returns. `reportError` holds the exception caught from the report manager. `AsyncTask` publishes `doInBackground` results to `onPostExecute` with proper ordering, so plain fields written in the background and read on the UI thread afterwards are safe. The returned string stays exactly as it is, and so does the order of the two remote calls. Only the handling after them changes.

`onPostExecute` then branches three ways. If FoodPanda was never reached, it shows `res` in a dialog with a plain OK button and stops; there is nothing meaningful to fetch. If `reportError` is set, it shows `res` in a dialog with two buttons. "Retry" runs a fresh `AsyncTaskFoodPandaPushStatus` with the same `order`, `status` and `message`. "Continue" starts the status check the way the old code did. Otherwise the push succeeded, and the follow-up starts immediately, exactly as before. I will move the follow-up launch into a small helper so that the success path and the Continue button share one line. The dead `res==null` block goes away.

I considered showing the FoodPanda reply on success as well. I am not doing that. That text is whatever the remote side sends, and its content is unknown, so putting it in front of staff after every normal status change would mostly be noise. It would also add a dialog where today there is none. The request is about failures, so only failures get a dialog.

Retry re-runs the whole push, so FoodPanda is asked again to set the same status. A narrower retry could call only the report manager. That would mean a second task type or mode, and a report-only success would still need to chain into the status check. Re-running the existing task keeps one code path: a successful retry ends in the success branch and starts `AsyncTaskFoodPandaGetStatus` by itself. Setting FoodPanda to a status it already holds is probably harmless, but that still has to be checked against the FoodPanda manager. For the retry I pass 0 as the last argument to `TaskHelper.execute`, the same value this class already uses for its follow-up task. Callers in the bookmark manager push with both 0 and 1, and the exact meaning of that argument is probably an executor choice rather than anything order-specific.

Edge cases come next. The activity may be finishing by the time the background work ends, for example if staff leave the screen mid-push. Building an `AlertDialog` on a finishing activity would throw a window error. In that case `showOutcome` simply returns, so neither the retry nor the follow-up starts; there is no screen left to show them on. The dialogs are non-cancelable, which forces an explicit choice between Retry and Continue. A back press therefore cannot silently drop the status check. For button labels I use `android.R.string.ok` from the platform. Because no resource can be added here, "Retry" and "Continue" are literals, matching how this class already hard-codes its user-facing error sentences.

Here is an example. A caller pushes status 3, and the report manager throws `IllegalStateException` with the message "timeout". Today `res` becomes "Encountered error (IllegalStateException) when updating.\n\ntimeout". The progress dialog closes and `AsyncTaskFoodPandaGetStatus` starts, and the text is never shown. With the change the same text appears in a dialog. Retry starts a new push of status 3 with the same message, while Continue starts the status check. In a second example the FoodPanda manager is null. Today the "Not link to Foodpanda account…" string is discarded and the status check runs. Afterwards that sentence is shown with an OK button and no status check runs. When both updates succeed, nothing visible changes.

The class header comment says `onPostExecute` does not display the outcome and only launches the follow-up. The inline comment says the follow-up starts after every push attempt. Both become false, so I will rewrite them to describe the three outcomes. The comments about FoodPanda being updated first, and about a report failure replacing its reply, stay true. Two imports are needed: `AlertDialog` and `DialogInterface`.

A test should pin down several things. With no FoodPanda manager, no `AsyncTaskFoodPandaGetStatus` is started and the not-linked text is shown. When the report manager throws, a dialog appears; Continue starts exactly one status task and Retry starts one new push carrying the same order, status and message. When both calls succeed, the status task starts with no dialog. A finishing activity produces no dialog and no crash.

@@ -2,14 +2,17 @@
  * Pushes a new status code for one order to FoodPanda and to the cloud report manager off the UI
  * thread, then starts AsyncTaskFoodPandaGetStatus for the same order. The constructor stores the
  * order, status and message that doInBackground sends. doInBackground returns text describing the
- * outcome, but onPostExecute does not display it; it only dismisses the progress dialog and
- * launches the follow-up task.
+ * outcome. onPostExecute dismisses the progress dialog and then: when FoodPanda is not linked it
+ * shows that text and stops; when the report update failed it shows the error and lets the user
+ * retry the push or continue to the follow-up task; otherwise it launches the follow-up task.
  */
 package com.peldetia.android.cafe.asyncTask;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.peldetia.android.R;
@@ -28,6 +31,14 @@
      */
     int status;
     static final String TAG = "FoodPandaUpdate";
+    /**
+     * Set in doInBackground once the FoodPanda manager has been asked to update the order.
+     */
+    boolean foodPandaReached;
+    /**
+     * Exception thrown by the report manager update, or null when it succeeded or was not tried.
+     */
+    Exception reportError;
 
     public AsyncTaskFoodPandaPushStatus(Activity context, Order order, int status, String message) {
         super();
@@ -50,11 +61,13 @@
             // FoodPanda is updated first and its reply is kept; it is returned only if the report
             // update below succeeds.
             String result = dishManager.getFoodPandaManager().updateOnlineOrder(order, status);
+            foodPandaReached = true;
 
             //Try to update
             try {
                 dishManager.getCloudManager().getReportManager().updateOrder(order, status, message);
             } catch (Exception ex) {
+                reportError = ex;
                 // A report failure replaces the FoodPanda reply with this text, even though the
                 // FoodPanda call has already run.
                 return "Encountered error (" + ex.getClass().getSimpleName() + ") when updating.\n\n" + ex.getMessage();
@@ -72,12 +85,48 @@
         super.onPostExecute(res);
         dissmissProgress();
 
-        if(res==null) {
-            int status = this.status;
+        if(!foodPandaReached) {
+            // Without a FoodPanda manager there is no status to fetch, so only explain why.
+            showOutcome(res, false);
+            return;
         }
-        // Runs whatever doInBackground returned, so the follow-up task starts after every push
-        // attempt.
+        if(reportError != null) {
+            // FoodPanda has the new status but the report does not; let the user push again
+            // or carry on to the status check.
+            showOutcome(res, true);
+            return;
+        }
+        startGetStatus();
+    }
+
+    private void startGetStatus() {
         TaskHelper.execute(context, new AsyncTaskFoodPandaGetStatus(context, order), 0);
+    }
+
+    private void showOutcome(String text, boolean canRetry) {
+        if(context == null || context.isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                .setMessage(text)
+                .setCancelable(false);
+        if(canRetry) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    TaskHelper.execute(context, new AsyncTaskFoodPandaPushStatus(context, order, status, message), 0);
+                }
+            });
+            builder.setNegativeButton("Continue", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    startGetStatus();
+                }
+            });
+        } else {
+            builder.setPositiveButton(android.R.string.ok, null);
+        }
+        builder.show();
     }
 
     private void dissmissProgress() {
